The add-bank form refuses details that users write in their ordinary form. A routing or account number grouped with spaces or hyphens is marked as missing, a Social Security number such as "123-45-6789" is rejected without any field being marked, and a state is accepted only as two bare letters, so "California" or "CA " fails. Please accept spaces and dashes in these numbers, and accept a state with surrounding spaces or as the full name of a US state or the District of Columbia. Stripe and the backend must still receive plain digits and two-letter codes. Input accepted today must be sent unchanged.

The refusals share one cause: the checks run on the raw text from the action. `bankFieldsMissing` calls `ACCOUNT_NUMBER.matches(accountNumber)` and `ROUTING_NUMBER.matches(routingNumber)`, and `matches()` tests the whole string against a pattern made only of digits. One space or hyphen anywhere is therefore enough to put the field in the list of missing ones, although the digits themselves are right.

The SSN case is the worst one for the user. A value that fails its pattern yields `MissingInformation(emptyList())`, and the comment there says that no form field is marked. People commonly write the full number in three groups with hyphens, so a user who types it correctly gets a refusal that points at nothing.

The state check has the same weakness in another shape. `STATE` is two letters in either case, so "California" is marked, and so is "CA " with a trailing space, which a phone keyboard may well add when it completes a word. `address()` already trims the postal code before sending it, so being strict about a stray space in the state is inconsistent.

The obvious small fix is to loosen the patterns so that they allow hyphens and spaces. I reject it because the calls after the checks pass `action.accountNumber`, `action.routingNumber` and `action.ssn` directly. A looser pattern would let "021-000-021" through the check and then send it to Stripe with the hyphens in it. The value that is checked and the value that is sent have to be the same cleaned value, so I want one helper that both sides use.

For the numbers that helper is `withoutSeparators`, which deletes whitespace, the no-break space and any dash character. I list the no-break space explicitly because `\s` does not cover it on every regex engine, and I use the dash category because text pasted from a document may contain an en dash instead of a hyphen. Keeping only the digit characters would be shorter, but it would turn "12a4567" into "124567" and accept a number that the user mistyped. With `withoutSeparators` the letter stays in the text, and the pattern still refuses it.

Take the routing number "021-000-021". Under the present lines `\d{9}` does not match its eleven characters, so `bankFieldsMissing` returns `ROUTING_NUMBER`. Under the new lines the text becomes "021000021" before the check, the list is empty for a valid account number, and both bank processors pass "021000021" to `createStripeBankAccount`. The length limits now count digits only: "1 2" becomes "12" and still fails the minimum of three, while a 17-digit account number typed in groups passes.

For the SSN I compute the cleaned value once at the top of the lambda and use it in the pattern check, in the call for the last four digits and in the call that creates the PII token. "123-45-6789" with `isLastFour` false is refused today. With the new lines it is sent to `createStripePiiToken` as "123456789". With `isLastFour` true, the same text becomes nine digits, fails `SSN_LAST_4` and gives the same empty `MissingInformation` as before, which is right because the user was asked for four digits.

The state needs more than separator removal, because a full name has to be turned into a code. I add `stateCode`, which trims the text, collapses inner runs of whitespace to one space, and then either upper-cases a two-letter value or looks the name up in a table. It returns null when neither applies. `personalFieldsMissing` marks `STATE` exactly when the result is null, and `address()` sends the result. "new  york", with two spaces, is marked today and becomes "NY".

The table is keyed by the ordinary spelling of each name and sorted with `String.CASE_INSENSITIVE_ORDER`, so a lookup ignores case without upper-casing the input first. That matters because `toUpperCase()` follows the device locale, and in a Turkish locale "california" would become a string with dotted capitals that matches no key. The two-letter branch keeps the plain `toUpperCase()` call that is there now, so codes are converted just as they are today.

I deliberately do not check two-letter input against the table. Today any two letters pass, so "PR" is accepted, and tightening this would refuse users who get through now. The table covers the fifty states and the District of Columbia. "Puerto Rico" written in full is therefore still marked, while its two-letter code keeps working. Abbreviations with periods, such as "N.Y.", also stay refused.

Compatibility for input that already passes follows from the helpers. A string that matches one of the digit patterns contains no separator, so `withoutSeparators` returns it with the same characters. A string of exactly two letters is untouched by the trimming and is upper-cased as before. The signatures of `bankFieldsMissing` and `personalFieldsMissing` do not change, so callers such as the view model, which holds the processor holder as a property, need no change to compile. If the view model also validates these fields itself, that is probably through these two functions, and it is worth checking.

`address()` takes a non-null code, while `stateCode` can return null. I fall back to the upper-cased raw text there, in the same spirit as the name fallback a few lines above it. Validation uses the same helper, so a state that resolves to no code should already have been reported before an address is built. I prefer this to `!!`, because the function should not crash if someone later calls it without that check.

Several comments need to follow the behaviour. The KDoc on `verifySsnProcessor` says that the last four digits go to the backend "as they are", which is no longer exact once separators are removed. The KDoc on the two validation functions should say which forms are accepted, and the comment on `STATE` should refer to the function that now does the upper-casing.

Tests should pin both halves of the behaviour. `bankFieldsMissing` should return an empty list for "1234 5678" with "021-000-021", and should still mark "12a4567" and "1-2". `personalFieldsMissing` should accept "California", " ca " and "new  york", and mark "Calif" and an empty string. With mocked repositories, the bank and SSN processors should receive bare digits, and the address should carry "CA" for "California". That last group matters most, because a value that passes the check but is sent in its raw form is the mistake this design is meant to prevent.

@@ -46,9 +46,71 @@
         private val ACCOUNT_NUMBER = Regex("\\d{3,17}")
         private val ROUTING_NUMBER = Regex("\\d{9}")
         /**
-         * Accepts either case, for example "ca"; address() upper-cases it to "CA" before sending.
+         * What people write between groups of digits: white space, the no-break space (which \s
+         * does not cover everywhere) and any kind of dash.
+         */
+        private val SEPARATORS = Regex("[\\s\\u00A0\\p{Pd}]+")
+        /**
+         * Accepts either case, for example "ca"; stateCode() upper-cases it to "CA".
          */
         private val STATE = Regex("[A-Za-z]{2}")
+        /**
+         * The two letter code for each full state name. The lookup ignores case and does not
+         * depend on the device's locale.
+         */
+        private val STATE_CODES: Map<String, String> = mapOf(
+            "Alabama" to "AL",
+            "Alaska" to "AK",
+            "Arizona" to "AZ",
+            "Arkansas" to "AR",
+            "California" to "CA",
+            "Colorado" to "CO",
+            "Connecticut" to "CT",
+            "Delaware" to "DE",
+            "District of Columbia" to "DC",
+            "Florida" to "FL",
+            "Georgia" to "GA",
+            "Hawaii" to "HI",
+            "Idaho" to "ID",
+            "Illinois" to "IL",
+            "Indiana" to "IN",
+            "Iowa" to "IA",
+            "Kansas" to "KS",
+            "Kentucky" to "KY",
+            "Louisiana" to "LA",
+            "Maine" to "ME",
+            "Maryland" to "MD",
+            "Massachusetts" to "MA",
+            "Michigan" to "MI",
+            "Minnesota" to "MN",
+            "Mississippi" to "MS",
+            "Missouri" to "MO",
+            "Montana" to "MT",
+            "Nebraska" to "NE",
+            "Nevada" to "NV",
+            "New Hampshire" to "NH",
+            "New Jersey" to "NJ",
+            "New Mexico" to "NM",
+            "New York" to "NY",
+            "North Carolina" to "NC",
+            "North Dakota" to "ND",
+            "Ohio" to "OH",
+            "Oklahoma" to "OK",
+            "Oregon" to "OR",
+            "Pennsylvania" to "PA",
+            "Rhode Island" to "RI",
+            "South Carolina" to "SC",
+            "South Dakota" to "SD",
+            "Tennessee" to "TN",
+            "Texas" to "TX",
+            "Utah" to "UT",
+            "Vermont" to "VT",
+            "Virginia" to "VA",
+            "Washington" to "WA",
+            "West Virginia" to "WV",
+            "Wisconsin" to "WI",
+            "Wyoming" to "WY"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
         private val SSN = Regex("\\d{9}")
         /**
          * Used when the user enters only the SSN's last four digits; the full form above needs
@@ -58,17 +120,22 @@
 
         /**
          * The bank fields the form marks: the account number must be 3 to 17 digits and the
-         * routing number 9 digits.
+         * routing number 9 digits. Spaces and dashes in either are ignored.
          */
         fun bankFieldsMissing(accountNumber: String, routingNumber: String): List<AddBankAccountFields> =
             listOfNotNull(
-                AddBankAccountFields.ACCOUNT_NUMBER.takeUnless { ACCOUNT_NUMBER.matches(accountNumber) },
-                AddBankAccountFields.ROUTING_NUMBER.takeUnless { ROUTING_NUMBER.matches(routingNumber) }
+                AddBankAccountFields.ACCOUNT_NUMBER.takeUnless {
+                    ACCOUNT_NUMBER.matches(withoutSeparators(accountNumber))
+                },
+                AddBankAccountFields.ROUTING_NUMBER.takeUnless {
+                    ROUTING_NUMBER.matches(withoutSeparators(routingNumber))
+                }
             )
 
         /**
          * The personal fields the form marks: a first and last name, a date of birth at least 13
-         * years back, the street address, city, a two letter state and the zip code.
+         * years back, the street address, city, a state (two letters or its full name) and the
+         * zip code.
          */
         fun personalFieldsMissing(
             fullName: String,
@@ -88,7 +155,7 @@
                 AddBankAccountFields.DOB.takeIf { dob == null || dob.after(thirteenYearsAgo) },
                 AddBankAccountFields.ADDRESS.takeIf { address1.isBlank() },
                 AddBankAccountFields.CITY.takeIf { city.isBlank() },
-                AddBankAccountFields.STATE.takeUnless { STATE.matches(state) },
+                AddBankAccountFields.STATE.takeIf { stateCode(state) == null },
                 AddBankAccountFields.POSTAL.takeIf { postalCode.isBlank() }
             )
         }
@@ -101,13 +168,30 @@
             return if (parts.size == 2) Pair(parts[0], parts[1]) else null
         }
 
+        /**
+         * The number without spaces and dashes. Anything else, such as a letter, stays in, so the
+         * digit patterns still refuse it.
+         */
+        private fun withoutSeparators(number: String): String = number.replace(SEPARATORS, "")
+
+        /**
+         * The upper-case two letter code for a code or a full state name, or null for anything
+         * else: " ca " and "california" both give "CA".
+         */
+        private fun stateCode(state: String): String? {
+            val text = state.trim().replace(Regex("\\s+"), " ")
+            return if (STATE.matches(text)) text.toUpperCase() else STATE_CODES[text]
+        }
+
         private fun address(fullName: String, address1: String, address2: String, city: String, state: String,
                             postalCode: String, email: String): AddressData {
             // Falls back to the whole trimmed name as first name with an empty last name when it
             // has no second part.
             val (firstName, lastName) = splitName(fullName) ?: Pair(fullName.trim(), "")
-            // The state is upper-cased and the postal code trimmed; the country is always "US".
-            return AddressData(firstName, lastName, address1, address2, city, state.toUpperCase(), postalCode.trim(),
+            // Falls back to the upper-cased text when the state has no known code.
+            val code = stateCode(state) ?: state.toUpperCase()
+            // The postal code is trimmed; the country is always "US".
+            return AddressData(firstName, lastName, address1, address2, city, code, postalCode.trim(),
                 null, email, "US")
         }
     }
@@ -169,8 +253,12 @@
 
                 // The Stripe token is created first. The identity is then taken as is, or created
                 // and followed by agreeToTos. Only then is the bank account created. A failure at
-                // any step fails the chain and becomes Failure.
-                bankRepository.createStripeBankAccount(action.accountNumber, action.routingNumber)
+                // any step fails the chain and becomes Failure. Stripe gets the bare digits that
+                // were checked above.
+                bankRepository.createStripeBankAccount(
+                    withoutSeparators(action.accountNumber),
+                    withoutSeparators(action.routingNumber)
+                )
                     .flatMap { stripeTokenId ->
                         val identity = action.bankIdentity?.let { Single.just(it) }
                             ?: bankRepository.createIdentityAccount(
@@ -193,25 +281,27 @@
         }
 
     /**
-     * The last four digits go to the backend as they are; a full number goes to Stripe, and only
-     * its PII token to the backend.
+     * Spaces and dashes are taken out first. The last four digits then go directly to the backend;
+     * a full number goes to Stripe, and only its PII token to the backend.
      */
     val verifySsnProcessor =
         ObservableTransformer<VerifySsnAction, IdentityVerificationResult> { actions ->
             actions.flatMap { action ->
-                if (!(if (action.isLastFour) SSN_LAST_4 else SSN).matches(action.ssn)) {
+                // "123-45-6789" is checked and sent as "123456789".
+                val ssn = withoutSeparators(action.ssn)
+                if (!(if (action.isLastFour) SSN_LAST_4 else SSN).matches(ssn)) {
                     // A badly formed SSN reports missing information with an empty list, so no
                     // form field is marked. Example: isLastFour true with "12345" fails the
                     // four-digit pattern.
                     return@flatMap Observable.just<IdentityVerificationResult>(IdentityVerificationResult.MissingInformation(emptyList()))
                 }
                 val verification = if (action.isLastFour) {
-                    // The last four digits are passed as they are, with no PII token.
-                    bankRepository.verifyIdentity(action.registryId, action.identityId, action.ssn, null, null)
+                    // The last four digits are passed directly, with no PII token.
+                    bankRepository.verifyIdentity(action.registryId, action.identityId, ssn, null, null)
                 } else {
                     // The full number is exchanged for a Stripe PII token first, and
                     // verifyIdentity receives only that token.
-                    bankRepository.createStripePiiToken(action.ssn).flatMap { piiToken ->
+                    bankRepository.createStripePiiToken(ssn).flatMap { piiToken ->
                         bankRepository.verifyIdentity(action.registryId, action.identityId, null, piiToken, null)
                     }
                 }
@@ -269,8 +359,11 @@
                     return@flatMap Observable.just<IdentityVerificationResult>(IdentityVerificationResult.MissingInformation(missing))
                 }
                 // The Stripe token is created first, and the bank account is added to the registry
-                // only if that succeeds.
-                bankRepository.createStripeBankAccount(action.accountNumber, action.routingNumber)
+                // only if that succeeds. Stripe gets the bare digits that were checked above.
+                bankRepository.createStripeBankAccount(
+                    withoutSeparators(action.accountNumber),
+                    withoutSeparators(action.routingNumber)
+                )
                     .flatMap { stripeTokenId -> bankRepository.createBankAccount(action.registryId, stripeTokenId) }
                     .toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
